The ClanRequests serializer is hard to read and hard to check. Its locals are named z, z2, i, list and kSerializerArr, and it keeps pointless aliases such as decoder2 and encoder2. Element indices 0 and 1, presence bits 1 and 2 and the end marker -1 appear as bare numbers in several places. A reader has to cross-check every number against the descriptor to confirm that both directions agree. The serializer should say what each value means by name. Behaviour, wire format, exception types and message texts must stay exactly as they are.

The serializer does three things with two elements. It registers "ok" and "requests" in the descriptor. It decodes them in any order into a flag, a list and a presence mask. It encodes each one unless it holds its default. The logic is short, but almost none of it says what it means. In deserialize the flag is z, the loop condition is z2 and the mask is i. In serialize the flag is z again, with a different role around it. Both methods copy their parameter into decoder2 or encoder2 and never use the original again. Both copy the static descriptor into descriptor2, whose name looks like a typo of the field it copies.

The bigger readability problem is the numbers. Index 0 means ok and index 1 means requests. The same 1 appears in childSerializers, in the decode branch, in the serializer array lookup and in encodeSerializableElement. The mask uses 1 for ok and 2 for requests, which look like indices but are bit values. In the line `i |= 1` under `decodeElementIndex == 0`, the 1 and the 0 mean different things. Anyone reordering or extending this class has to keep all of these in step by eye. Nothing in the code says which literal belongs to which concept.

I give these meanings names. Private static final int constants go next to the descriptor field: OK_INDEX and REQUESTS_INDEX for the element indices, OK_PRESENT and REQUESTS_PRESENT for the mask bits, and END_OF_STRUCTURE for the -1 end marker. They are compile-time constants, so they are ready before the static block builds the descriptor. They are also private, so AvatarSerializerHolder, which only reads INSTANCE, is unaffected. Outside code could only rely on the public members INSTANCE, childSerializers, deserialize, getDescriptor, typeParametersSerializers and serialize, and their names and signatures stay as they are.

I considered a lighter option, keeping the literals and adding a comment at each use. The file already does this in places, for example the comment saying -1 stops the loop and the one about bit 2. Comments do not travel with the numbers, though, and a second comment at every repeated 1 would clutter more than it explains. Named constants are checked by the compiler and read the same in both methods. I also considered the end-of-structure constant on the CompositeDecoder interface, but this file has never referred to it that way. A local constant holding -1 keeps the meaning and the value the same without depending on that.

The locals get names that match their role. The flag is ok, the list is requests, the mask is presenceMask, the loop condition is reading, the composite decoder and encoder are input and output, and the serializer array is serializers. The redundant decoder2 and encoder2 disappear, and the methods call beginStructure on their parameters directly. descriptor2 becomes structure, which no longer looks like the field it copies. In serialize the cast value becomes value, which matches the "value" text already passed to checkNotNullParameter. That text itself stays as it is.

Behaviour must not move at all. The decode loop still tests the index in the same order and ORs the same bits. It passes the previous list into decodeSerializableElement, calls endStructure once, and builds ClanRequests with the mask, the list and the flag in that order. An unexpected index still throws UnknownFieldException with that index. The encoder still checks shouldEncodeElementDefault with the same single argument, still compares the list against EmptyList.INSTANCE with Intrinsics.areEqual, and still writes elements in index order.

Two examples show the values. Take an input holding only ok set to true. Under the present lines the loop sees index 0, sets z to true and i to 1, then sees -1 and leaves. The result is new ClanRequests(1, null, true). Under the new lines the loop sees OK_INDEX, sets ok to true and presenceMask to OK_PRESENT, which is 1. It leaves on END_OF_STRUCTURE and builds ClanRequests(1, null, true), the same call. Now take a value with ok false and an empty requests list, encoded without defaults. Both versions skip both elements, because the flag is false and the empty list equals EmptyList.INSTANCE. The structure is begun and ended with nothing inside.

The existing comments need checking against the new names. The field comment about the static block fixing indices 0 and 1 stays true, because the constants hold exactly those values. The comment on the end marker should name the constant and keep the -1 value. The comment on the requests branch, which talks about bit 2 and the previous value, still holds with REQUESTS_PRESENT equal to 2. The comment before the constructor call mentions mask 1 for ok-only input, which matches OK_PRESENT. The childSerializers comment about sharing the ClanRequests array stays true, and I use REQUESTS_INDEX there too so that all three sites read the same entry by the same name.

A test should pin down equivalence rather than anything new. Round-tripping a ClanRequests with ok true and a non-empty list should give an equal value. Decoding input with only requests should produce mask 2 and leave ok to the constructor. An element index of 2 should still raise UnknownFieldException carrying 2. Encoding a default value without defaults requested should write no elements. These cases would catch a constant set to the wrong number, such as swapping a bit value and an index, which is exactly the mistake this cleanup is meant to make easier to spot.

@@ -30,6 +30,15 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /** Element indices, in the order the static block registers them. */
+    private static final int OK_INDEX = 0;
+    private static final int REQUESTS_INDEX = 1;
+    /** Presence bits passed to the ClanRequests constructor, one per element. */
+    private static final int OK_PRESENT = 1;
+    private static final int REQUESTS_PRESENT = 2;
+    /** Index the decoder reports once no elements remain. */
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.my.dorvidex.data.chat.ClanRequests", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("ok", true);
@@ -40,40 +49,39 @@
     public final KSerializer[] childSerializers() {
         // The list serializer comes from the ClanRequests shared array, the same entry deserialize
         // and serialize read, so all three agree.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, ClanRequests.childSerializers[1]};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, ClanRequests.childSerializers[REQUESTS_INDEX]};
     }
 
     public final Object deserialize(Decoder decoder) {
-        Decoder decoder2 = decoder;
-        SerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder beginStructure = decoder2.beginStructure(descriptor2);
-        KSerializer[] kSerializerArr = ClanRequests.childSerializers;
-        boolean z = false;
-        int i = 0;
-        boolean z2 = true;
-        List list = null;
-        while (z2) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure signal and stops the loop.
-            if (decodeElementIndex == -1) {
-                z2 = false;
-            } else if (decodeElementIndex == 0) {
-                z = beginStructure.decodeBooleanElement(descriptor2, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // The list decoded so far is passed as the previous value; bit 2 records that
-                // requests was present.
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list);
-                i |= 2;
+        SerialDescriptor structure = descriptor;
+        CompositeDecoder input = decoder.beginStructure(structure);
+        KSerializer[] serializers = ClanRequests.childSerializers;
+        boolean ok = false;
+        int presenceMask = 0;
+        boolean reading = true;
+        List requests = null;
+        while (reading) {
+            int index = input.decodeElementIndex(structure);
+            // END_OF_STRUCTURE (-1) is the decoder's end-of-structure signal and stops the loop.
+            if (index == END_OF_STRUCTURE) {
+                reading = false;
+            } else if (index == OK_INDEX) {
+                ok = input.decodeBooleanElement(structure, OK_INDEX);
+                presenceMask |= OK_PRESENT;
+            } else if (index == REQUESTS_INDEX) {
+                // The list decoded so far is passed as the previous value; REQUESTS_PRESENT (bit 2)
+                // records that requests was present.
+                requests = (List) input.decodeSerializableElement(structure, REQUESTS_INDEX, serializers[REQUESTS_INDEX], requests);
+                presenceMask |= REQUESTS_PRESENT;
             } else {
                 // Any index beyond 1 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(index);
             }
         }
-        beginStructure.endStructure(descriptor2);
+        input.endStructure(structure);
         // Argument order is mask, list, flag. For example, input holding only ok gives mask 1, so
         // the constructor decides requests on its own.
-        return new ClanRequests(i, list, z);
+        return new ClanRequests(presenceMask, requests, ok);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -85,22 +93,21 @@
     }
 
     public final void serialize(Encoder encoder, Object obj) {
-        Encoder encoder2 = encoder;
-        ClanRequests clanRequests = (ClanRequests) obj;
-        Intrinsics.checkNotNullParameter("value", clanRequests);
-        List list = clanRequests.requests;
-        boolean z = clanRequests.ok;
-        SerialDescriptor descriptor2 = descriptor;
-        CompositeEncoder beginStructure = encoder2.beginStructure(descriptor2);
-        KSerializer[] kSerializerArr = ClanRequests.childSerializers;
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || z) {
-            beginStructure.encodeBooleanElement(descriptor2, 0, z);
+        ClanRequests value = (ClanRequests) obj;
+        Intrinsics.checkNotNullParameter("value", value);
+        List requests = value.requests;
+        boolean ok = value.ok;
+        SerialDescriptor structure = descriptor;
+        CompositeEncoder output = encoder.beginStructure(structure);
+        KSerializer[] serializers = ClanRequests.childSerializers;
+        if (output.shouldEncodeElementDefault(structure) || ok) {
+            output.encodeBooleanElement(structure, OK_INDEX, ok);
         }
         // By the List equality contract any empty list equals EmptyList, so an empty requests list
         // is skipped unless defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor2, 1, kSerializerArr[1], list);
+        if (output.shouldEncodeElementDefault(structure) || !Intrinsics.areEqual(requests, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(structure, REQUESTS_INDEX, serializers[REQUESTS_INDEX], requests);
         }
-        beginStructure.endStructure(descriptor2);
+        output.endStructure(structure);
     }
 }
